Sending invitations always adds every recipient except our own peer id to the contact manager afterwards. Some callers only want to send the invitation without growing the contact list. Please make this optional, and keep the current behaviour for existing callers.

The task joins the contacts' JIDs into one semicolon-separated string and hands it to the sync manager. Back on the UI thread, finishInvites splits that string again. It creates a new Contact for every JID that is not circle.getPeerId() and passes it to circle.getContactManager().addEntry. Nothing lets the caller opt out of that last step. Anyone who wants a plain "send invitation" has to accept the contact entries or remove them again afterwards.

I want a boolean field, addRecipientsAsContacts, which defaults to true, and a second constructor that takes it as an extra last argument. The existing five-argument constructor delegates to the new one with true. That way the current call in InviteSendListener compiles unchanged and still adds contacts. In finishInvites, I wrap the split-and-add loop in a check of the flag. I considered deciding this inside the loop per JID, but the choice belongs to the whole send, so a single guard around the block is clearer. Changing the existing constructor's signature would break current callers, so a new constructor is better. A public setter would also work, but setting the flag at construction keeps the task's inputs all in one place.

The dialog dismissal and the success/failure reporting through callback stay exactly where they are. They run whether or not contacts are added. Only the contact-manager side effect is skipped. The recipients string is still built the same way, because the sync manager needs it regardless of the flag.

Take contacts with JIDs a and b, and a peer id of c. With the old constructor, or with the flag set to true, recipients is "a;b" and split gives a and b, so two entries are added, as today. With the flag set to false, the sync manager still receives "a;b" and the callback still gets onSuccess or onFailure with resultMessage, but addEntry is never called. A test should pin down both cases: the default path calls addEntry for each non-peer JID, and the false path calls it zero times while the callback still fires.

@@ -31,10 +31,19 @@
     String recipients = "";
     boolean success = false;
     String resultMessage = "";
+    // When false, recipients are not added to the contact manager after sending.
+    boolean addRecipientsAsContacts = true;
 
     public SendInvitationTask(Activity activity, NetspaceService circle, List recipients,
                               String message, ResultCallback callback) {
+        this(activity, circle, recipients, message, callback, true);
+    }
 
+    public SendInvitationTask(Activity activity, NetspaceService circle, List recipients,
+                              String message, ResultCallback callback,
+                              boolean addRecipientsAsContacts) {
+
+        this.addRecipientsAsContacts = addRecipientsAsContacts;
         for (Object contact : recipients) {
             // A separator is added before every JID except the first, so JIDs a and b give a;b. An
             // empty list leaves the string empty.
@@ -60,11 +69,13 @@
 
         // The split accepts semicolons or commas with any whitespace around them, so both a;b and
         // a , b give a and b.
-        String[] split = recipients.split("\\s*[;,]\\s*");
-        for (String jid : split) {
-            if (!circle.getPeerId().equals(jid)) {
-                Contact c = new Contact(jid);
-                circle.getContactManager().addEntry(c);
+        if (addRecipientsAsContacts) {
+            String[] split = recipients.split("\\s*[;,]\\s*");
+            for (String jid : split) {
+                if (!circle.getPeerId().equals(jid)) {
+                    Contact c = new Contact(jid);
+                    circle.getContactManager().addEntry(c);
+                }
             }
         }
 
